Downloads currently write straight into the destination file. Any failure partway, a read timeout, a dropped connection or a write error, leaves a truncated file at that path that looks like a finished download. A body that ends early without an error is also accepted as complete. Cancelling deletes the file, which also destroys any earlier copy that stood at that path. A download should either produce the complete file or leave the destination exactly as it was, and a short body should be reported as an error.

Today `saveToFile` opens a `FileOutputStream` on the destination file and copies the body into it until `in.read` returns -1 or `task.cancelled` becomes true. The only cleanup is the `file.delete()` after the try block, and it runs only on cancellation. If `in.read` or `out.write` throws, the exception passes through the `finally` that calls `connection.disconnect()`, and the half-written file stays on disk. The loop also trusts end-of-stream. If the server announces a length and closes early, the method returns normally. Opening the stream on the target truncates whatever was there before the first byte arrives, so a cancelled or failed download also wipes the previous contents.

I want the body to go into a sibling file, the target's name with ".part" appended, in the same directory. Only a fully received body should take the target's place. Keeping the partial file in the same directory means the final step is a rename on the same file system rather than a copy. `new File(file.getParentFile(), ...)` also copes with a bare relative name, whose parent is null. I could reach for `Files.move` with `REPLACE_EXISTING`, but this package might be built for an older Android runtime that lacks `java.nio.file`. So I use `File.renameTo`. Where a rename will not overwrite an existing target, I retry after deleting the target. If both attempts fail, the partial file is removed and an `IOException` names both paths.

Cleanup on failure goes into a `catch (IOException | RuntimeException e)` on the try-with-resources. That catch runs after both streams are closed, so the delete works even on platforms that refuse to delete open files. It also covers a failure inside `close()` itself, and it rethrows the same exception, so callers see the same exceptions as today. Cancellation deletes the partial file and never touches the target. If `getInputStream` or the `FileOutputStream` constructor fails, the partial file may not exist yet, and the delete is harmless.

For truncation, after the loop I compare `progress` with `total` when the task is not cancelled and `total > 0`. `getContentLength` returns -1 for an unknown length and for bodies too large for an int, so those skip the check as before. On runtimes that decompress gzip transparently, the reported length is probably -1 as well, so the check will not misfire on decoded sizes. An empty body with a length of 0 still succeeds.

Take a target that already holds an older copy, a Content-Length of 1000, and a connection that closes after 600 bytes. Today the loop ends and progress is last reported as 600 of 1000. The method returns, and the target now holds 600 bytes with the older copy gone. With the new lines, the same run throws "Response body ended after 600 of 1000 bytes", the ".part" file is deleted, and the target keeps the older copy. A cancelled download currently leaves no file at all at the target path. Now it leaves the target as it was.

Callers will notice three things: a short body now raises an `IOException`, a ".part" file briefly appears beside the target, and an existing file at the target path survives failure and cancellation. `FileDownloader` probably already handles `IOException` from this call, since the method could always throw it. Tests should cover a short body, a body that fails mid-read, a cancelled task with a pre-existing target, and an overwrite of an existing target. Each should check that no ".part" file remains afterwards.

@@ -32,10 +32,14 @@
 
     /**
      * Saves the response body to file, reporting each whole percent (each read when the length is
-     * unknown) to the task. Stops when the task is cancelled and then deletes the partial file.
+     * unknown) to the task. The body goes first to a partial file beside file, named as file with
+     * ".part" appended, which replaces file only once the whole body has arrived. When the task is
+     * cancelled, the transfer fails or the body ends before the announced length, file is left as it
+     * was and the partial file is deleted.
      */
     static void saveToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             long total = connection.getContentLength();
             long progress = 0;
             long reported = -1;
@@ -49,10 +53,25 @@
                     task.onProgress(progress, total);
                 }
             }
+            if (!task.cancelled && total > 0 && progress < total)
+                throw new IOException("Response body ended after " + progress + " of " + total + " bytes");
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
         if (task.cancelled)
-            file.delete();
+            partial.delete();
+        else
+            moveOnto(partial, file);
+    }
+
+    /** Puts source in the place of target, replacing target when it exists; deletes source on failure. */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target) || (target.delete() && source.renameTo(target)))
+            return;
+        source.delete();
+        throw new IOException("Could not move " + source + " to " + target);
     }
 }
